Tapping a brand type row always launches the brand video screen straight from the item. The screen that hosts the list cannot step in. It might want to handle the tap itself, for example to switch the list in place, track the choice, or refuse a type it cannot show. It can only do that by writing its own item.

The host should be able to receive the tapped type, together with the vid and live flag the item was built with. It should then decide whether the usual launch still happens. Hosts that opt in to nothing must keep today's behaviour exactly.

Right now the item stores vid and isLive from its constructor. Each bindItem call copies the bound type's id into tid and its name into the title TextView. onItemReady puts a click listener on productBackground. That listener always builds an Intent for PlatformLiveBrandVideoActivity, fills in isLive, tid, vid and the title text, and hands it to BaseActivity.launchIntent. Nothing in that path lets the hosting screen see the tap first. The navigation target is fixed inside the view holder, so a host can only change what a tap does by writing its own item class.

I want an optional hook that the host can register. If no hook is set, the click path must do exactly what it does now. I make the hook an interface nested in this class, with one method. The method receives the bound PlatformLiveProductType.ListBean, the vid and the isLive flag, and returns a boolean. If it returns true, the tap is handled and the item launches nothing. If it returns false, the default launch goes ahead. This way a host can take over some taps and leave the rest alone, and it never has to rebuild the Intent extras itself.

I pass the whole ListBean rather than only tid and the name. That gives the host everything the type carries, not just the two fields this item happens to use. To do that, bindItem has to keep a reference to the bound data next to tid, in a new boundType field. The click handler then reads it at tap time, the same way it already reads tid and the title text. Since the item is rebound as rows recycle, reading at tap time is the only correct choice. A value captured in onItemReady would go stale.

For registration I use a setter rather than a new constructor argument. The one known construction site is new PlatformLiveBrandTypeItem(PlatformLiveBrandTypeActivity.this, vid, isLive). It must compile and behave as it does today, and a setter leaves that constructor alone. The setter returns this, so a host that wants the hook can chain it onto that same expression without a temporary variable. A second constructor with a listener parameter would work as well. But it would duplicate the field assignments, and it suggests the listener is required when it is not.

The file's header comment says a tap opens PlatformLiveBrandVideoActivity. With the hook that is no longer always true, so I reword it to say the host may take the tap over. I also document the return contract on the setter and on the interface method. Nothing else changes: the extra keys, the order of putExtra calls and the use of title.getText() all stay. The existing comment about tid, vid and brand_id remains accurate.

Take a row bound to a type with id "12" and name "Shoes", in an item built with vid "v3" and isLive true. Today a tap launches the activity with isLive=true, tid="12", vid="v3" and title="Shoes". With no listener set, the new code gives exactly the same launch. With a listener that returns true, the listener gets that same ListBean, "v3" and true, and no activity starts. With a listener that returns false, the listener still gets those values and then the same launch happens. A type whose id is null still puts a null tid into the extra on the default path, and the listener sees the bean with its null id as is.

One edge case is a tap that arrives before any bind. boundType would then be null, as tid already is in that case. The listener receives null for the type and the default path behaves as it does now. In practice the adapter probably binds before the row is shown, so I do not add a guard. Changing the listener while the list is shown is fine, because the field is read on every tap.

A test should pin down four things. With no listener, the launched Intent has the same four extras as before. A listener returning true prevents any launch. A listener returning false still launches with unchanged extras. After rebinding the item to a second type, the listener receives the second bean and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand type as a titled row and, when tapped, opens PlatformLiveBrandVideoActivity with
- * both the type id from the bound data and the vid given to the constructor. vid and isLive stay
+ * both the type id from the bound data and the vid given to the constructor, unless the host has
+ * set an OnBrandTypeClickListener that reports the tap as handled. vid and isLive stay
  * the same for every bind of an item, while tid and the title change with each bindItem call. The
  * click listener reads all of them only at tap time.
  */
@@ -32,11 +33,23 @@
     private boolean isLive;
     private String vid;
     private String tid;
+    private PlatformLiveProductType.ListBean boundType;
+    private OnBrandTypeClickListener onBrandTypeClickListener;
 
     public PlatformLiveBrandTypeItem(Activity mainActivity, String vid,boolean isLive) {
         this.activity = mainActivity;
         this.vid = vid;
         this.isLive = isLive;
+    }
+
+    /**
+     * Lets the hosting screen handle a tap itself. When the listener returns true the
+     * default launch of PlatformLiveBrandVideoActivity is skipped; when it returns false,
+     * or no listener is set, the item opens the activity as before.
+     */
+    public PlatformLiveBrandTypeItem setOnBrandTypeClickListener(OnBrandTypeClickListener listener) {
+        this.onBrandTypeClickListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +62,7 @@
         LogUtils.log("PlatformLiveProductChildItem ===================>>>>>>>>>>>" + data.getName());
         // tid takes the id as it is, so a null id stays null in the extra.
         tid = data.getId();
+        boundType = data;
         title.setText(data.getName());
     }
 
@@ -57,6 +71,10 @@
         productBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBrandTypeClickListener != null
+                        && onBrandTypeClickListener.onBrandTypeClick(boundType, vid, isLive)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PlatformLiveBrandVideoActivity.class);
                 intent.putExtra("isLive",isLive);
                 // The extras carry tid and vid instead of the brand_id key that
@@ -69,5 +87,18 @@
         });
     }
 
+    /**
+     * Receives taps on a brand type row before the default navigation runs.
+     */
+    public interface OnBrandTypeClickListener {
+        /**
+         * @param type   the type bound to the tapped row
+         * @param vid    the vid given to the item's constructor
+         * @param isLive the live flag given to the item's constructor
+         * @return true if the tap is handled and no activity should be launched
+         */
+        boolean onBrandTypeClick(PlatformLiveProductType.ListBean type, String vid, boolean isLive);
+    }
+
 
 }
